In the test dialog's table glyph view, the zoom field and "render" button do nothing. Pressing the button has no effect whatever is typed. The field also opens showing 1 while the diagram is drawn at 0.5, so it misstates the scale from the start.

Pressing "render" should redraw the same three tables at the typed scale, and the field should open with the scale actually in use. The view should still open at half size. If the text is not a usable positive number, say so and leave the diagram alone. Without this, glyph rendering can't be checked by hand at different scales.

testGlyphTextLine builds a diagram with three table glyphs, places it in a DiagramPropertyPanel, and puts a zoom field and a "render" button underneath. The button has an ActionListener, but its actionPerformed body is empty. A click is delivered and nothing follows, so the controls promise something the view never does.

There is a second, quieter fault in the same place. The scale is the literal 0.5 handed to RenderConfig, while the text field is created separately with the literal "1". Nothing ties the two together, so the view opens at half size beside a field claiming full size. Filling in the listener alone would leave that contradiction: pressing the button without typing anything would double the drawing, which is a confusing first click.

The scale enters through the RenderConfig constructor, the config goes into the Diagram constructor, and each DbTableGlyph is constructed with that diagram. I could look for a way to change the scale on the existing config, but nothing in this method suggests a setter, and I would be guessing at what else needs refreshing afterwards. Building a new diagram for each requested scale uses only constructors and calls the method already makes. Since the glyphs take the diagram as an argument, they have to be rebuilt with it rather than moved across. For three glyphs in a hand-run harness that cost is nothing to worry about.

So I split the construction from the display. A private getTestTableDiagram takes the scale, keeps the same schema, points and diagram name, and returns the finished diagram. testGlyphTextLine keeps the window work: the white background, the property panel, the field and the button. It holds the opening scale in one local, startScale, which feeds both the first diagram and the field text, so the two cannot disagree at the start. The panel and the field become final because the anonymous listener now refers to them.

With the field left as it opens, the present code shows "1" beside a diagram at 0.5, and a click leaves it at 0.5. Under the new code the field shows "0.5" and a click rebuilds at 0.5, so the scale is unchanged. If I type 2 and click, the present code still leaves 0.5 on screen; the new code parses 2.0, constructs a RenderConfig with 2.0 and hands the resulting diagram to the panel.

Bad text needs a decision, because the field accepts anything. An empty field or "abc" makes Double.parseDouble throw NumberFormatException, which I turn into a scale of 0 so that one check covers unparseable text as well as zero and negative values. That check is written as not greater than zero, rather than less than or equal to zero, because parseDouble also accepts "NaN" and every ordering comparison with NaN is false. "Infinity" parses too and is greater than zero, so it is tested separately. In all these cases a message box appears and the listener returns before touching the panel, leaving the last good diagram up. I also give the field five columns, since a field sized only to its opening text would be cramped for something like 1.25.

The one thing I lean on without proof here is that DiagramPropertyPanel accepts a second setDiagram call once it is on screen. It probably does, as a setter that takes a whole diagram, but it still has to be checked by running the view. I follow the call with revalidate and repaint so that a change in the drawing's size reaches the layout and the screen even if the setter does not request that itself.

This is a view for a person to look at, so the check is a manual one: open it and see "0.5" beside a half-size drawing, render at 1 and at 2 and watch the same three tables grow, then try an empty field, "abc", 0, -1 and NaN, and confirm that each gives the message with the drawing unchanged.

@@ -109,6 +109,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -576,12 +577,14 @@
         glyphs.add(text);
     }
 
-    private void testGlyphTextLine(){
-        this.setBackground(Color.WHITE);
+    /**
+     * Builds a new diagram of three schemaA tables drawn at the given scale; 1.0 is full size and
+     * 0.5 is half size. The glyphs are tied to their diagram, so each scale gets its own set.
+     */
+    private Diagram getTestTableDiagram(double scale){
         Database db = this.db_;
         Schema sch = db.getSchema("schemaA");
-        // A scale of 0.5 draws the diagram at half size.
-        RenderConfig config = new RenderConfig(0.5);
+        RenderConfig config = new RenderConfig(scale);
         Diagram diagram = new Diagram("testDiagram", config);
         // Three table glyphs from schemaA are placed at fixed points on the same diagram and then
         // added together with addGlyphs.
@@ -593,8 +596,18 @@
         glyphs.add(glyphEngine);
         glyphs.add(glyphChassis);
         diagram.addGlyphs(glyphs);
-        DiagramPropertyPanel diagramScrollpane = new DiagramPropertyPanel(this.db_);
-        diagramScrollpane.setDiagram(diagram);
+        return diagram;
+    }
+
+    /**
+     * Shows the table diagram at half size; the render button redraws it at the scale typed in the
+     * zoom field.
+     */
+    private void testGlyphTextLine(){
+        this.setBackground(Color.WHITE);
+        double startScale = 0.5;
+        final DiagramPropertyPanel diagramScrollpane = new DiagramPropertyPanel(this.db_);
+        diagramScrollpane.setDiagram(this.getTestTableDiagram(startScale));
         this.setBounds(500, 50, 300, 300);
         this.cp.add(diagramScrollpane, BorderLayout.CENTER);
         diagramScrollpane.setBackground(Color.WHITE);
@@ -602,7 +615,8 @@
         JButton button = new JButton("render");
         // Zoom field and render button sit in a white strip below the diagram, in the SOUTH
         // region.
-        JTextField txtZoom = new JTextField("1");
+        // The field opens with the scale that the diagram is first drawn at.
+        final JTextField txtZoom = new JTextField(String.valueOf(startScale), 5);
         buttonPanel.add(txtZoom);
         buttonPanel.add(button);
         this.cp.add(buttonPanel, BorderLayout.SOUTH);
@@ -610,7 +624,20 @@
         button.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent evt){
-
+                double scale;
+                try{
+                    scale = Double.parseDouble(txtZoom.getText().trim());
+                }catch(NumberFormatException e){
+                    scale = 0;
+                }
+                // Written as "not greater than zero" so that NaN is rejected too.
+                if(!(scale > 0) || Double.isInfinite(scale)){
+                    JOptionPane.showMessageDialog(TestContainer.this, "Zoom must be a number greater than zero.");
+                    return;
+                }
+                diagramScrollpane.setDiagram(getTestTableDiagram(scale));
+                diagramScrollpane.revalidate();
+                diagramScrollpane.repaint();
             }});
     }
 
